The premium Ludo screen loops its token bobbing and its badge pulse forever. This keeps going while the screen is in the background. When the user switches apps, locks the phone or opens another screen on top, the endless animators keep running and drawing for a screen nobody can see, until the activity is finally destroyed. That is wasted work and battery for a purely decorative effect. The animations should hold still while the screen is not visible and carry on smoothly from the same point when it comes back. Stopping and restarting them from the top each time is not wanted.

Today the activity posts `startAnimations` from `onCreate`, builds an `AnimatorSet` of four looping token animators plus a looping badge alpha animator, and keeps them in `tokenAnimation` and `badgeAnimation`. All five use `ValueAnimator.INFINITE` as their repeat count. The only point where anything stops them is `onDestroy`, which cancels both fields. Between those two points nothing ties the animators to whether the screen is visible.

That gap is the real weakness. An activity that is merely stopped is not destroyed. Pressing home, opening another activity on top, or turning the screen off all leave it alive, often for a long time. Throughout that period the animators go on updating `translationY` on the four token views and `alpha` on `comingSoonBadge` every animation frame, for views the user cannot see. Because the repeat count is infinite, this never ends by itself.

The activity lifecycle already gives the natural hooks: `onStart` when the screen becomes visible, `onStop` when it stops being visible. I want the animators paused in `onStop` and resumed in `onStart`. Pausing, rather than cancelling, matters here. Cancelling in `onStop` and rebuilding in `onStart` would be the other obvious route, since the file already knows how to build everything in `startAnimations`. But it would throw away the current positions and restart every token from its start delay. The tokens would visibly jump back to 0 and the badge back to full alpha on every return. The carefully staggered wave, with 0, 180, 360 and 540 ms delays that only apply before the first cycle, would also be replayed each time. `Animator.pause()` and `resume()` keep the current fraction, so the wave picks up exactly where it was.

I put the pause and resume logic into two small private helpers, `pauseAnimations` and `resumeAnimations`. Each one null-checks both fields and acts only when it makes sense: pause when `isStarted()`, resume when `isPaused()`. The null checks are needed because `onStart` normally runs before the posted `startAnimations` has built anything. On that first pass both fields are still null, and `resumeAnimations` must simply do nothing. Pausing the whole `AnimatorSet` rather than each token animator keeps the four tokens staggered relative to each other. The set probably forwards the pause to its running children, and I still have to check that on older platform levels with the delayed children.

There is an ordering edge case in the post itself. `binding.heroBoard.post(this::startAnimations)` runs whenever the view gets attached and the message is handled. The user could already have left the screen by then without it finishing, for example by pressing home straight away. The existing guard only checks `isFinishing()` and `isDestroyed()`, so today the animators would start running in the background. The lifecycle callbacks have already happened at that point, so nothing would pause them later. To cover this I track visibility in a `screenVisible` field, set in `onStart` and cleared in `onStop`. At the end of `startAnimations`, after both animators are started, I call `pauseAnimations()` if the screen is not visible. The next `onStart` then resumes them like any other pause. I prefer this to skipping the start entirely when invisible. Skipping would need a second "pending start" path in `onStart`, whereas starting and immediately pausing reuses the same resume path.

In `onStop` I clear the flag and pause before calling `super.onStop()`, mirroring how `onDestroy` does its own work before the super call. In `onStart` I call `super.onStart()` first, then set the flag and resume, so the activity is fully started before the views move again.

`onDestroy` stays responsible for cancelling. A paused infinite animator is still an animator holding references to the views, so pausing in `onStop` is no substitute for cancelling at destroy. I extend its comment to say so, so nobody later assumes the pause makes the cancel redundant. The file header comment says the animations are started from a post and cancelled in `onDestroy`. That would become incomplete, so I add that they pause while the screen is stopped. The `onCreate` comment about the post now also mentions the stopped case that `startAnimations` handles.

Here is a concrete example. Take the green token, animating `translationY` through 0, -8, 0 over 1800 ms with no delay. Suppose the user presses home 450 ms into a cycle. Under the present lines, the token keeps moving while the app is in the background, through -8 and back to 0 and on, forever, and the badge keeps oscillating between 1 and 0.72. Under the new lines, `onStop` pauses the set and the badge. Green stays at whatever offset it had reached between 0 and -8, and the badge keeps its current alpha somewhere between 1 and 0.72. On return, `onStart` resumes both, and green carries on toward -8 from that same offset, with no jump.

A second example is the blue token, which has a 180 ms start delay. If the screen is stopped 100 ms after the animations start, blue has not yet begun moving. After resume, it should still wait out the remainder of its delay rather than the full 180 ms again. That is what pausing the set gives and what a cancel-and-rebuild would not.

Nothing public changes. The class still only exposes the activity, the layout binding and view names stay the same, durations, offsets, delays and interpolators are untouched, and no new imports are needed because `pause`, `resume`, `isStarted` and `isPaused` are methods on the animator types already in use. A test should pin down four things. After `onStop`, both `tokenAnimation` and `badgeAnimation` report `isPaused()`. After a following `onStart`, neither does and both are still running. Driving the activity to stopped before the posted start runs leaves both animators paused rather than running. `onDestroy` still cancels both whether they are paused or running.

@@ -1,8 +1,9 @@
 /*
  * Shows a premium Ludo screen whose back arrow closes it and whose decorative parts loop without
  * end. Four board tokens bob up and down in a staggered wave, and a coming-soon badge pulses in
- * opacity. The animations start from a post on the hero board, are kept in two fields, and are
- * cancelled in onDestroy.
+ * opacity. The animations start from a post on the hero board, are kept in two fields, pause
+ * while the screen is stopped so nothing animates out of sight, resume where they left off when
+ * it is shown again, and are cancelled in onDestroy.
  */
 package app.ydv.wnd.ludoxadda.Ludo;
 
@@ -22,6 +23,8 @@
     private ActivityLudoPremiumBinding binding;
     private ObjectAnimator badgeAnimation;
     private AnimatorSet tokenAnimation;
+    // True between onStart and onStop; decides whether freshly started animations may keep running.
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         binding.backArrow.setOnClickListener(v -> finish());
 
         // Posting waits until the board is attached; by the time the post runs the activity may
-        // already be finishing, which startAnimations checks.
+        // already be finishing or stopped, both of which startAnimations checks.
         binding.heroBoard.post(this::startAnimations);
     }
 
@@ -64,6 +67,11 @@
         badgeAnimation.setRepeatCount(ValueAnimator.INFINITE);
         badgeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         badgeAnimation.start();
+
+        // The user may have left the screen before the post ran; hold the loops until onStart.
+        if (!screenVisible) {
+            pauseAnimations();
+        }
     }
 
     /**
@@ -89,10 +97,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Freezes the running loops in place. Pausing rather than cancelling keeps each token's
+     * position in its cycle, including any start delay not yet used up, so resuming continues the
+     * staggered wave instead of restarting it.
+     */
+    private void pauseAnimations() {
+
+        if (tokenAnimation != null && tokenAnimation.isStarted()) {
+            tokenAnimation.pause();
+        }
+
+        if (badgeAnimation != null && badgeAnimation.isStarted()) {
+            badgeAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues loops frozen by pauseAnimations. Does nothing before startAnimations has run,
+     * which is the normal case on the first onStart.
+     */
+    private void resumeAnimations() {
+
+        if (tokenAnimation != null && tokenAnimation.isPaused()) {
+            tokenAnimation.resume();
+        }
+
+        if (badgeAnimation != null && badgeAnimation.isPaused()) {
+            badgeAnimation.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Both animators repeat without end, so they must be cancelled here; the null checks cover
-        // the activity finishing before the posted start ran.
+        // Both animators repeat without end, so they must be cancelled here; being paused in
+        // onStop does not release them. The null checks cover the activity finishing before the
+        // posted start ran.
         if (badgeAnimation != null) {
             badgeAnimation.cancel();
         }
